Several click branches in `ClickDispatcher.onClick` are harder to read than the work they do. The reward quest and like-animation branches wrap their whole body in a compound condition, one of them a negated conjunction. The sheet branch opens rewards through chained scope functions and hides a missing activity inside another. The like animation also spells out a full package name in the middle of an expression.

Make it obvious at a glance when each of these branches ignores a click, and keep the main path flat. Behaviour must stay exactly as it is for every existing caller.

The branches of `onClick` that need attention share one shape: the condition for doing anything encloses everything that is done. In the reward quest branch, the callback and the label changes all sit inside a single `if`. The like animation is built the same way, and the sheet branch adds nested `let` and `also` lambdas. None of this is wrong, but a reader has to hold the outer condition in mind through the whole block only to learn that there is no alternative path at its end.

The reward condition is the worst of them. It reads `!(model.questType == "sequentialQuest" && model.locked == true) && model.buttonEnabled == true`, so the reader must negate a conjunction of two tests and then combine the result with a third. What it means is simpler: a locked sequential quest ignores the click, and so does a button that is not enabled. Those are two independent reasons to stop, and I want to write them as two separate guards.

The translation needs care because `locked` and `buttonEnabled` are compared with `== true`, which suggests that they are nullable. The first guard keeps the inner conjunction exactly and returns when it holds. The second guard must return whenever `model.buttonEnabled == true` is false, so it has to be `!= true` and not `== false`. With `== false`, a null `buttonEnabled` would start to count as enabled, which contradicts the comment above the condition.

Take a quest with `questType` "sequentialQuest", `locked` null, `buttonEnabled` true, a category other than "dailyQuests" and the label "Claim". Today the inner conjunction is false, its negation is true, and the body runs: the callback receives "Claim" and the label becomes "Validate". With the guards, neither one returns, so the callback still receives "Claim" and the label still becomes "Validate". If `buttonEnabled` is null instead, the present condition is false and nothing happens, while the new second guard sees `null != true` and returns before the callback.

The order inside the reward body also matters. The callback reads the label before the `when` changes it, and the `when` then reads the label again to decide between "Validate" and the progress bar. I keep that sequence, including the second read, because the callback could itself change the text. Storing the label in a local variable would look tidier, but it could alter which arm is taken.

The like animation runs only if `model.shortItem?.isLiked == false` and the icon is selected. Its opposite is `isLiked != false` or an icon that is not selected, and again the null case decides the operator. When `shortItem` is null, the safe call gives null. The present test `null == false` is false, so the animation is skipped; the guard `null != false` is true, so the branch returns. Writing `== true` in the guard would let a null item through to the animation.

I split that condition into two guards as well, with `likeIcon` taken from the binding between them, so the selection test and the animators use the same local name. The `isSelected` check is still reached only after the liked check passes, just as `&&` short-circuits today. For an item with `isLiked` false and a selected icon, both forms build the scale animators from 1.0f to 1.4f and start the set with a duration of 400. For the same item with an unselected icon, both forms stop before creating any animator.

The local `video` already holds `model.shortItem`, so it is tempting to use it in the guard too. I leave the second read of `model.shortItem` in place. `onComment` is called between the two reads, and I would have to check whether any implementation can replace the item on the model. Reading the property again after that call preserves the present behaviour whatever the answer is.

In the same block, the color lookup writes out `androidx.core.content.ContextCompat` in full, which forces the expression onto a second line. Importing the class is the ordinary way to write this, and with one less level of indentation the call fits on a single line. The name resolves to the same class, so the call itself is unchanged. I leave `ValueAnimator.ofObject` with `ArgbEvaluator` alone: replacing it with a shorter factory could raise a question about the minimum API level and has nothing to do with the nesting.

In the sheet branch, opening rewards from a host other than `MainActivity` goes through `requireActivity().let`, then a cast, then `also`, only to name the activity and call `startActivity` on it. A local `walletActivity` holding the cast result says the same in two statements. The cast remains an unconditional `as`, so a host that is neither activity still fails with a ClassCastException. I do not turn it into a safe cast, because that would hide a wrong host behind a click that silently does nothing.

I considered merging the two rewards paths, since both start `RewardActivity` and differ mainly in their host. That would change what happens for an unexpected host, and it would start the activity from a different object than today. Neither belongs in a readability change, so the `MainActivity` path stays as it stands.

The sign-in path wraps its work in `sheet.getActivity()?.let`. I replace that with an Elvis expression that returns when the activity is null, followed by the same client creation, sign-out and completion listener. With a null activity, both forms do nothing and never evaluate `sheet.googleSignInOptions!!`, so null options cause no failure in that case. With an activity present, null options still throw at the same expression, and the launcher still runs only once sign-out completes.

The other way to get flat branches is to move each one into its own private function. That may be worthwhile one day, but it would relocate most of `onClick`, and the casts of `target` and `extra` would have to be reorganised with it. Guards solve the reading problem where it occurs. Their one cost is that `return` leaves `onClick` altogether, so any code later placed after the `when` would be skipped for some clicks. I state that in the KDoc of `onClick`, where someone extending the method will find it.

Nothing changes for callers. `VideoPlayerModel` constructs the listener with `ClickDispatcher.VIDEO_PLAYER`, a target and itself, and the constructor and type codes that it relies on stay untouched. Tests should pin the cases where an operator could slip: null and false `buttonEnabled`, a sequential quest with `locked` true, false and null, and a null `shortItem`. For the sheet, the useful cases are a `WalletActivity` host, an unrelated host that must still throw, and a missing activity that must leave sign-in alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.content.ContextCompat
 import com.dalveno.databinding.BottomSheetYoutubeAccessBinding
 import com.dalveno.databinding.ItemRewardFeedImageBinding
 import com.dalveno.databinding.ItemTradingViewBinding
@@ -52,6 +53,9 @@
     /**
      * A type code with no matching branch does nothing, and a target or extra of the wrong type
      * throws ClassCastException at its cast.
+     *
+     * Branches return from onClick as soon as a click does not apply to them, so code placed after
+     * the when would not run for every click.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -97,23 +101,24 @@
                 val binding = extra as ItemRewardFeedImageBinding
                 // Acts only when the button is enabled and the quest is not a locked sequential
                 // one; a null buttonEnabled counts as disabled.
-                if (!(model.questType == "sequentialQuest" && model.locked == true) && model.buttonEnabled == true) {
-                    // The callback gets the label as it was before this click changes it.
-                    model.onButtonTextClick?.invoke(binding.actionButton.text.toString())
-                    // Daily quests go straight to the validating label. Other quests first switch
-                    // the label to Validate, and a tap on Validate shows the progress bar instead.
-                    when {
-                        model.questCategory == "dailyQuests" -> {
-                            binding.actionButton.text = "Validating..."
-                        }
-
-                        binding.actionButton.text.toString() != "Validate" -> {
-                            binding.actionButton.text = "Validate"
-                        }
-
-                        else -> {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
+                if (model.questType == "sequentialQuest" && model.locked == true) return
+                if (model.buttonEnabled != true) return
+
+                // The callback gets the label as it was before this click changes it.
+                model.onButtonTextClick?.invoke(binding.actionButton.text.toString())
+                // Daily quests go straight to the validating label. Other quests first switch
+                // the label to Validate, and a tap on Validate shows the progress bar instead.
+                when {
+                    model.questCategory == "dailyQuests" -> {
+                        binding.actionButton.text = "Validating..."
+                    }
+
+                    binding.actionButton.text.toString() != "Validate" -> {
+                        binding.actionButton.text = "Validate"
+                    }
+
+                    else -> {
+                        binding.progressBar.visibility = View.VISIBLE
                     }
                 }
             }
@@ -126,27 +131,26 @@
                 model.stats?.onComment(video?.talrodorId ?: "")
                 // The animation runs only when the item is not yet liked but the icon is already
                 // selected; a null shortItem skips it.
-                if (model.shortItem?.isLiked == false && binding.likeIcon.isSelected) {
-                    val likeIcon = binding.likeIcon
-                    val scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.0f, 1.4f)
-                    val scaleY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.0f, 1.4f)
-                    val colorFrom = Color.WHITE
-                    val colorTo =
-                        androidx.core.content.ContextCompat.getColor(likeIcon.context, R.color.hash_tag_color)
-                    val colorAnimation =
-                        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                    colorAnimation.addUpdateListener { likeIcon.setColorFilter(it.animatedValue as? Int ?: 0) }
-                    val animator = AnimatorSet().apply {
-                        duration = 400
-                        interpolator = AccelerateDecelerateInterpolator()
-                        // The color change starts after both scale animators, which are not
-                        // ordered against each other and so start together.
-                        play(colorAnimation).after(scaleX).after(scaleY)
-                        addListener(RotateAnimatorListener(likeIcon))
-                        addListener(ScaleAnimatorListener(likeIcon))
-                    }
-                    animator.start()
-                }
+                if (model.shortItem?.isLiked != false) return
+                val likeIcon = binding.likeIcon
+                if (!likeIcon.isSelected) return
+
+                val scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.0f, 1.4f)
+                val scaleY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.0f, 1.4f)
+                val colorFrom = Color.WHITE
+                val colorTo = ContextCompat.getColor(likeIcon.context, R.color.hash_tag_color)
+                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+                colorAnimation.addUpdateListener { likeIcon.setColorFilter(it.animatedValue as? Int ?: 0) }
+                val animator = AnimatorSet().apply {
+                    duration = 400
+                    interpolator = AccelerateDecelerateInterpolator()
+                    // The color change starts after both scale animators, which are not
+                    // ordered against each other and so start together.
+                    play(colorAnimation).after(scaleX).after(scaleY)
+                    addListener(RotateAnimatorListener(likeIcon))
+                    addListener(ScaleAnimatorListener(likeIcon))
+                }
+                animator.start()
             }
 
             STREAK -> {
@@ -179,22 +183,16 @@
                     if (sheet.requireActivity() is MainActivity) {
                         sheet.startActivity(Intent(sheet.requireContext(), RewardActivity::class.java))
                     } else {
-                        sheet.requireActivity().let {
-                            (it as WalletActivity).also { walletActivity ->
-                                walletActivity.startActivity(
-                                    Intent(walletActivity, RewardActivity::class.java)
-                                )
-                            }
-                        }
+                        val walletActivity = sheet.requireActivity() as WalletActivity
+                        walletActivity.startActivity(Intent(walletActivity, RewardActivity::class.java))
                     }
                 } else {
                     // Nothing happens when the sheet has no activity. Once signed out, Google sign-in
                     // starts again from the sheet.
-                    sheet.getActivity()?.let {
-                        val client = GoogleSignIn.getClient(it, sheet.googleSignInOptions!!)
-                        client.signOut()
-                            .addOnCompleteListener { sheet.activityResultLauncher.launch(client.signInIntent) }
-                    }
+                    val activity = sheet.getActivity() ?: return
+                    val client = GoogleSignIn.getClient(activity, sheet.googleSignInOptions!!)
+                    client.signOut()
+                        .addOnCompleteListener { sheet.activityResultLauncher.launch(client.signInIntent) }
                 }
             }
 
